Callers build this dispose action with a bare integer kind, such as 0 for a result launcher or 5 for a dispose callback. The only place that says what each number means is the switch inside run. A wrong number is easy to pass and hard to spot in review, and it fails later with a class cast. Please give each teardown kind a public name that callers can pass instead of a literal. Existing numeric values must keep working exactly as they do today, including the fallback for unlisted values.

Today the class takes an Object target and an int kind, and run switches on the kind to decide how to tear the target down. Cases 0 through 7 cover, in order, unregistering a result launcher, dismissing a dialog and disposing its composition, disposing a popup's composition and removing the popup from its window manager, cancelling back-press cancellables, disposing a transition, invoking a dispose callback, clearing a state slot and popping a state stack. Everything else falls to default, which casts the target to PrefetchHandle and releases it.

The pairing between number and target type exists only in those case labels. Callers write things like DispatchRunnable(target as DisposeCallback, 5) and a launcher-style call with 0. Nothing at the call site tells a reader that 5 means "invoke the dispose callback". A typo such as 6 instead of 5 compiles, and then fails only when the action runs, as a ClassCastException on the StateSlot cast. The header comment warns that kind and target must be paired when the object is built, but it gives the builder nothing to pair them with except the numbers themselves.

What I want is a public, named int constant for every kind. Callers can then write DispatchRunnable.INVOKE_DISPOSE_CALLBACK instead of 5, and the switch can use the same names as its case labels, so the mapping is defined in exactly one place. Each constant gets a short doc comment that names the target type it expects. That puts the pairing rule next to the name a caller reaches for.

I keep the kinds as ints rather than moving to an enum, although an enum is the obvious alternative. The kind field is public and final, and the constructor takes an int. Switching to an enum would break every existing caller and change what the public field holds. Plain static final int constants with literal initialisers are compile-time constants, so they are legal as switch labels and Kotlin sees them as constants too. Each caller can move to the names at its own pace, and anything that still passes 0 or 5 keeps compiling and keeps getting the same behaviour.

The names follow the actions in run: UNREGISTER_LAUNCHER, DISMISS_DIALOG, REMOVE_POPUP, CANCEL_BACK_CALLBACKS, DISPOSE_TRANSITION, INVOKE_DISPOSE_CALLBACK, CLEAR_STATE_SLOT and CLEAR_STATE_STACK map to 0 through 7. Their values have to match the current case numbers exactly. Any code that stores or passes these numbers depends on 0 still meaning the launcher and 7 still meaning the stack.

The prefetch release has no number of its own today, because it is reached through default. I give it RELEASE_PREFETCH = 8, the first value after the existing cases. In the switch I put case RELEASE_PREFETCH: directly above default: so both labels share the same body. Kind 8 already went to default before, so this changes nothing for it. Every other unlisted value, including negatives and anything above 8, still lands in the same body. I don't want to turn default into a throw, even though that would catch bad kinds. Any code that relies on some arbitrary number meaning "release the prefetch handle" would break, and the task is to add names, not to change what existing numbers do. The doc comment on RELEASE_PREFETCH says that unlisted values also end up here, so the fallback stays documented.

The doc comment on UNREGISTER_LAUNCHER mentions that a null launcher is accepted and skipped, because case 0 checks for null before calling unregister. That is the only kind where a null target is safe. Every other case dereferences the target at once. The constructor's doc comment also gains a sentence pointing to the constants, next to its existing note about argument order, so a reader of the constructor finds them.

Two examples, before and after. With target a DisposeCallback and kind 5, the present switch matches case 5 and calls onDispose.invoke(). After the change the literal 5 equals INVOKE_DISPOSE_CALLBACK, the switch matches that label, and the same invoke runs. Passing the name instead of the literal produces an identical object, since the constant is just 5. With target a PrefetchHandle and kind 8, the present code finds no case 8 and goes to default, which calls release(). After the change it matches case RELEASE_PREFETCH and runs the same release() call. A kind of 12 skips all named labels and reaches default, as it does now.

No case body changes. The dialog order (dismiss, then dispose, then clear and request layout), the popup order (dispose, clear, lifecycle owner reset, removeViewImmediate), the snapshot iteration over the CopyOnWriteArrayList and the count-then-pop loop for the state stack all stay as they are. Only the labels in front of them change. Their comments describe the bodies, not the numbers, so they stay accurate. The class header still describes an integer kind, which is still correct.

A test should pin each constant to its numeric value, 0 through 8, so that nobody reorders them later without noticing. It should also show that building with a constant and with the matching literal dispatches to the same teardown. A mock DisposeCallback built with INVOKE_DISPOSE_CALLBACK and with 5 should see onDispose invoked once in each case. A PrefetchHandle built with RELEASE_PREFETCH, and one built with an unlisted value such as 42, should both be released. A null target with UNREGISTER_LAUNCHER should run without throwing.

Nothing outside this class has to change for the feature to work. Callers can adopt the names when convenient, and the literal 0 and 5 already used elsewhere keep compiling and keep the teardown they have today.

@@ -30,7 +30,53 @@
     public final Object target;
 
     /**
-     * Arguments come as target then kind, the reverse of ActionRunnable's order.
+     * Unregisters a ResultLauncher target. A null target is accepted and skipped.
+     */
+    public static final int UNREGISTER_LAUNCHER = 0;
+
+    /**
+     * Dismisses a DialogWrapper target and disposes its dialog layout's composition.
+     */
+    public static final int DISMISS_DIALOG = 1;
+
+    /**
+     * Disposes a PopupLayout target's composition and removes it from its window manager.
+     */
+    public static final int REMOVE_POPUP = 2;
+
+    /**
+     * Cancels every cancellable held by a BackCallback target.
+     */
+    public static final int CANCEL_BACK_CALLBACKS = 3;
+
+    /**
+     * Notifies a Transition target that it has been disposed.
+     */
+    public static final int DISPOSE_TRANSITION = 4;
+
+    /**
+     * Invokes the onDispose callback of a DisposeCallback target.
+     */
+    public static final int INVOKE_DISPOSE_CALLBACK = 5;
+
+    /**
+     * Clears the current value of a StateSlot target.
+     */
+    public static final int CLEAR_STATE_SLOT = 6;
+
+    /**
+     * Pops every entry a StateStack target holds when the action runs.
+     */
+    public static final int CLEAR_STATE_STACK = 7;
+
+    /**
+     * Releases a PrefetchHandle target. Any kind not listed above also releases a prefetch handle.
+     */
+    public static final int RELEASE_PREFETCH = 8;
+
+    /**
+     * Arguments come as target then kind, the reverse of ActionRunnable's order. The kind should
+     * be one of the constants above, paired with a target of the type its comment names.
      */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -40,7 +86,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case UNREGISTER_LAUNCHER:
                 ResultLauncher launcher = (ResultLauncher) this.target;
                 // A null launcher is accepted and simply skipped.
                 if (launcher != null) {
@@ -48,7 +94,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case DISMISS_DIALOG:
                 DialogWrapper dialogWrapper = (DialogWrapper) this.target;
                 // The dialog is dismissed before its composition is disposed. The reference is
                 // then cleared and layout requested, so the layout no longer points at a disposed
@@ -62,7 +108,7 @@
                 dialogLayout.composition = null;
                 dialogLayout.requestLayout();
                 return;
-            case 2:
+            case REMOVE_POPUP:
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 ViewComposition popupComposition = popupLayout.composition;
                 if (popupComposition != null) {
@@ -75,7 +121,7 @@
                 androidx.lifecycle.ViewTreeLifecycleOwner.set(popupLayout, null);
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 return;
-            case 3:
+            case CANCEL_BACK_CALLBACKS:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that changes the
                 // list does not disturb this loop.
                 Iterator it = ((CopyOnWriteArrayList) ((BackCallback) this.target).cancellables).iterator();
@@ -83,16 +129,16 @@
                     ((Cancellable) it.next()).cancel();
                 }
                 return;
-            case 4:
+            case DISPOSE_TRANSITION:
                 ((Transition) this.target).onDisposed();
                 return;
-            case 5:
+            case INVOKE_DISPOSE_CALLBACK:
                 ((DisposeCallback) this.target).onDispose.invoke();
                 return;
-            case 6:
+            case CLEAR_STATE_SLOT:
                 ((StateSlot) this.target).current = null;
                 return;
-            case 7:
+            case CLEAR_STATE_STACK:
                 // The count is read once before popping, so the loop pops as many entries as
                 // existed at the start; for example, three entries give three pops.
                 int count = ((StateStack) this.target).entries.count();
@@ -100,6 +146,8 @@
                     ((StateStack) this.target).pop();
                 }
                 return;
+            case RELEASE_PREFETCH:
+            // Kinds without a case of their own keep releasing a prefetch handle.
             default:
                 ((PrefetchHandle) this.target).release();
                 return;
